The home page overlay type enum only carries an integer id. A caller holding a value cannot ask whether it names a real overlay screen or is a placeholder: NONE means no overlay, and USE_DEFAULT_LOGIC asks the implementation to choose. The caller also cannot ask whether the overlay is built around a proxy person who must be passed in. Today callers compare against specific constants by hand. The overlay types should describe these two facts themselves, so callers can branch on them. Existing ids and fromId behaviour must not change.

HomepageOverlayType has four constants: NONE, USE_DEFAULT_LOGIC, PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN. Each has a fixed integer id that fromId maps back, and any unknown id falls back to NONE. That is all the enum knows about itself. Two of the four values are not overlay screens. NONE means nothing is shown, and USE_DEFAULT_LOGIC is a request for the implementation to decide. The other two name a concrete screen, and one of them, the proxy splash screen, only makes sense together with a proxy person.

createOverlayFragment takes a UserContext, an overlay type and an IPEPerson proxyAccess. The signature says nothing about when proxyAccess matters. Elsewhere in the program, HomePageActivity builds the overlay type argument conditionally on a person being present. HomePageFragment tests the overlay type against USE_DEFAULT_LOGIC directly. So the knowledge of what each type means already exists, but it lives in callers as equality checks against individual constants. Any new overlay kind would then require every such site to be revisited.

I want each constant to carry two facts next to its id: whether it names an overlay screen to show, and whether that screen needs proxy access. Both facts belong to the kind of overlay, not to a user or a moment in time. That makes them fixed constructor data, set beside _id and exposed through two plain getters, showsOverlay and requiresProxyAccess.

Other routes are possible. One is a switch statement in a static helper, or in each caller. That keeps the meaning outside the enum and repeats the problem. Another is to put the question on the interface, for example a method asking the component whether a type needs a proxy. That would force every implementation of IHomePageComponentAPI, including HomePageComponentAPI, to change, and the answer does not depend on the component. A third is to reorder ids so that "real overlays" sit above some threshold. That would tie behaviour to numbers that may already be stored or passed around as ints, which the enum's own comment says they can be. Constructor fields avoid all of this and leave the ids untouched.

The values follow from the names. NONE gets showsOverlay false and requiresProxyAccess false. USE_DEFAULT_LOGIC gets the same: it is not itself a screen, and whatever it resolves to is the implementation's business. PROXY_SPLASH_SCREEN gets true and true. ONBOARDING_SCREEN gets true and false. Positional booleans are easy to misread, so I keep a short comment above the constants naming the argument order. The new fields are final because nothing should ever write them. I leave the existing _id declaration as it is, since changing it is not part of this feature.

Here is what a caller gets before and after. Today, with fromId(2), a caller receives PROXY_SPLASH_SCREEN and can learn that it needs a proxy only by comparing it to that constant. Afterwards, fromId(2).requiresProxyAccess() returns true and fromId(2).showsOverlay() returns true. For an unknown id such as 7, fromId still returns NONE, exactly as today. NONE.showsOverlay() now returns false, so a caller that receives an unrecognised id can see that nothing should be displayed without knowing which constant it fell back to. For fromId(1), USE_DEFAULT_LOGIC.showsOverlay() is false, which tells the caller it still has to resolve a concrete type.

Nothing existing changes behaviour. getId returns the same numbers, fromId keeps its linear search and its NONE fallback, and the constants keep their names and order, so values() and ordinal() are the same. The equality check on USE_DEFAULT_LOGIC in HomePageFragment and the createOverlayFragment call in HomePageActivity compile and behave as they do now. Adding methods to an enum nested in an interface is source compatible for implementers, because the interface gains no abstract method. The comment above createOverlayFragment should say how proxyAccess relates to the type, since that is the gap the new getter answers. The enum's own comment should also mention that each kind now describes itself and not only its id.

A test should pin down the full table. It should check showsOverlay and requiresProxyAccess for each of the four constants. It should also check that fromId for every defined id still returns the same constant as before, that an unknown id such as -1 still gives NONE with showsOverlay false, and that the only type requiring proxy access is PROXY_SPLASH_SCREEN. A further check could assert that any type requiring proxy access also shows an overlay. That invariant makes sense for the data, and it would catch a careless constant added later.

What this does not do is make implementations honour the flags. HomePageComponentAPI probably still decides on its own what to do with a null proxyAccess, and that stays unchanged. The getters are information for callers, and any caller that wants to use them can switch over from its constant comparisons separately.

@@ -27,6 +27,7 @@
     boolean shouldSkipOnboarding(Context context, UserContext userContext);
 
     //Creates the overlay fragment shown on top of the home page
+    //proxyAccess is the proxy person needed by overlay types whose requiresProxyAccess() is true
     Fragment createOverlayFragment(UserContext userContext, HomepageOverlayType homepageOverlayType, IPEPerson proxyAccess);
 
     //Creates a dashboard view to use within the parent class
@@ -51,20 +52,35 @@
 
     /**
      * Each overlay kind has a fixed integer id, so it can be kept or passed as an int and turned
-     * back with fromId.
+     * back with fromId. Each kind also says whether it names an overlay screen to show and whether
+     * that screen needs a proxy person.
      */
     enum HomepageOverlayType {
-        NONE(0),
-        USE_DEFAULT_LOGIC(1),
-        PROXY_SPLASH_SCREEN(2),
-        ONBOARDING_SCREEN(3);
+        // Arguments: id, shows an overlay screen, requires proxy access
+        NONE(0, false, false),
+        USE_DEFAULT_LOGIC(1, false, false),
+        PROXY_SPLASH_SCREEN(2, true, true),
+        ONBOARDING_SCREEN(3, true, false);
 
         /**
          * Set only in the constructor and never written again.
          */
         private int _id;
-        HomepageOverlayType(int id) {
+
+        /**
+         * True when the type names one overlay screen, rather than no overlay or a request to choose one.
+         */
+        private final boolean _showsOverlay;
+
+        /**
+         * True when the overlay screen is built around a proxy person who must be passed in.
+         */
+        private final boolean _requiresProxyAccess;
+
+        HomepageOverlayType(int id, boolean showsOverlay, boolean requiresProxyAccess) {
             _id = id;
+            _showsOverlay = showsOverlay;
+            _requiresProxyAccess = requiresProxyAccess;
         }
 
         /**
@@ -84,6 +100,21 @@
         public int getId() {
             return _id;
         }
+
+        /**
+         * NONE shows nothing and USE_DEFAULT_LOGIC asks the implementation to choose, so both
+         * return false. The other kinds name a concrete overlay screen and return true.
+         */
+        public boolean showsOverlay() {
+            return _showsOverlay;
+        }
+
+        /**
+         * True only for kinds whose overlay needs the proxy person passed to createOverlayFragment.
+         */
+        public boolean requiresProxyAccess() {
+            return _requiresProxyAccess;
+        }
     }
 
     boolean shouldShowHomePageOverlay(Context applicationContext, UserContext userContext);
